Benchmark result labels are unreliable. The six fingerprint similarity filters are tagged with a "Weight" suffix. A run filtered on MACCS similarity therefore reads as if it were weighted by it, and it can be confused with the real weighting tag. Calling exportRes on a result whose label was never built writes a file literally named ".xgmml", which the next result overwrites. A label build that fails partway also leaves a truncated name that is returned from then on. Labels and export file names should always be complete and unambiguous.

A result's label is the only way to tell benchmark outputs apart. It names the exported XGMML file, and other code that takes lists of Result, such as the summary writer and the significant-pathway lookup, probably keys on it too. The label has the form algorithm_filter_weighting. The code that builds it has three separate weaknesses, and all of them produce wrong or misleading labels.

The first is in the filter switch. Most criteria get a plain tag followed by operator and value, for example "_Similarity", "_PAMCSimilarity", "_Degree2" or "_AtomConservation3". The six fingerprint criteria are different. SimilarityMACCS, SimilarityEXTENDED, SimilarityKLEKOTAROTH, SimilarityPUBCHEM, SimilarityESTATE and SimilaritySUBSTRUCTURE use "_MACCSSimilarityWeight", "_ExtSimilarityWeight" and so on. Those strings are exactly the weighting tags from the second switch. Every other case in the filter switch avoids the "Weight" suffix, so these six look like a copy from the weighting switch rather than a choice.

Take ShortestPath with a SimilarityMACCS filter, operator ">", value 0.5, and no weighting. Today's label is "Dijsktra_MACCSSimilarityWeight>0.5_NoWeight". It reads as a MACCS-weighted run, although no weighting was applied. With weighting SimilarityMACCS as well, the label is "Dijsktra_MACCSSimilarityWeight>0.5_MACCSSimilarityWeight", and the same token appears twice with two meanings. The filter tags should be "_MACCSSimilarity", "_ExtSimilarity", "_KlekotaRothSimilarity", "_PubChemSimilarity", "_EStateSimilarity" and "_SubStructSimilarity". That matches how "_Similarity" and "_PAMCSimilarity" are written for their filters. With the fix, the first example becomes "Dijsktra_MACCSSimilarity>0.5_NoWeight".

The second weakness is in exportRes. It reads the name field directly, and the field starts as the empty string. The class comment admits this with "so getName must run first", but nothing enforces it. If a caller exports before anything has asked for the label, the graph is given the name "" and written to outputDir followed by ".xgmml". Every such result writes that same path, so only the last one survives, and nothing reports an error because the write itself succeeds. A method whose job is to write a file named after the label should get the label through getName, which already caches it. The comment can then describe the safe behaviour instead of a precondition.

The third weakness is how getName builds the label. It assigns the algorithm part straight into the cached field and then appends the filter and weighting parts to that same field. Only the first statement checks the cache, with StringUtils.isVoid. If anything fails after the algorithm part has been stored, the field keeps a fragment. One example is the weighting switch receiving a null from param.getWeighting(), which makes a switch on an enum throw. Every later call then returns something like "Dijsktra_NoFilter" as if it were complete, because the cache check only asks whether the field is empty. Building the label in a local variable and storing it once at the end fixes this. A failed call leaves the field empty, so the next call either rebuilds it or fails the same way, and it never hands out a truncated label.

I considered leaving the field-based construction as it is and clearing the field in a catch block. That would scatter error handling through a method that has none today and would hide the original exception. A local variable gives the same guarantee with no new control flow. It also keeps the existing cache check exactly as it is. The comment on that check, about returning the stored name without rebuilding, stays true, because the field is now only ever stored complete.

While the filter switch is being corrected, I also want to stop repeating param.getFilter().operator+param.getFilter().value in sixteen places. That repetition is how a tag mistake like the "Weight" one slips through unnoticed. I compute the operator-and-value suffix once as ""+operator+value and append it after each criterion tag. This is the same string concatenation the current lines produce. The tag string plus operator is evaluated left to right as a string, then the value is appended. Starting from the empty string gives the same characters whatever the declared types of operator and value are, including a char operator. The None and default cases still do not use the suffix, so "_NoFilter" and "_UnknownFilter" stay unchanged. Computing the suffix before the switch has no side effects, so it does no harm for those two cases.

For the algorithm switch, every case including default now assigns the local label. The variable is therefore definitely assigned before the filter code appends to it, and the compiler accepts declaring it without an initial value. The else branch for a null filter appends "_NoFilter" to the local, as it did to the field. The weighting switch appends to the local as well. Only after that switch is the complete label stored in the field and returned.

Callers should notice only two differences. The six fingerprint filter tags lose their "Weight" suffix, and exporting before getName now produces a correctly named file instead of ".xgmml". Every algorithm, the plain-similarity, PAMC, atom-conservation and degree filter tags, and the entire weighting part keep exactly their current strings. The example in the class comment, "Dijsktra_NoFilter_DegreeWeight", is unaffected. Benchmark constructs Result with the same four arguments, and nothing about the constructor or the fields' types changes. exportRes keeps its signature and its behaviour of printing to standard error instead of throwing.

In exportRes, I read the label once through getName into a local and use that local for the graph name, the file path and the error message. All three then agree, even if the cached field somehow changed in between. The path is still outputDir followed directly by the label. The requirement that outputDir ends with a separator stays and remains documented. The comment now says the label comes from getName and is built on demand.

The comments need mending in four places. The class header says getName must run first. It should say the label is stored once complete and that exportRes builds it if needed. The field's comment says exportRes reads the field directly, which will no longer be true. The filter comment gains a sentence saying filter tags never carry the "Weight" suffix, which belongs to the weighting tag, so the next person adding a criterion knows the convention. The exportRes comment is updated as described above.

One edge case is worth stating explicitly. If the weighting is null, getName still throws, as today, since that behaviour is not what this task addresses. The difference is that the exception no longer poisons the cache, so a repeated call behaves consistently rather than returning a fragment. A filter whose criterion is None still yields "_NoFilter", the same as having no filter at all, in line with the existing comment about how Benchmark.run treats it.

A test should pin several things down. For each of the six fingerprint criteria, used as a filter with a known operator and value, the label must contain the plain tag followed by the threshold and must not contain "Weight" before the weighting part. A combined case, MACCS filter with MACCS weighting, must come out as "Dijsktra_MACCSSimilarity>0.5_MACCSSimilarityWeight". The unchanged tags, such as "_Similarity>0.5" and "_Degree2", should keep matching their current strings.

Further tests should cover the other two fixes. Calling exportRes on a fresh Result into a temporary directory should create a file named after the full label, not ".xgmml". After a getName call that throws because the weighting is missing, the cached name should still be empty, so a subsequent call does not return a partial label.

@@ -1,9 +1,9 @@
 /*
  * Holds one benchmark run: its Parameter, the System.nanoTime start and end around extraction, and
  * the extracted subnetwork. getName builds a label from algorithm, filter and weighting and stores
- * it in name, for example "Dijsktra_NoFilter_DegreeWeight" for an unfiltered ShortestPath run with
- * Degree weighting. exportRes writes the subnetwork as XGMML named after that label, so getName
- * must run first.
+ * it in name once it is complete, for example "Dijsktra_NoFilter_DegreeWeight" for an unfiltered
+ * ShortestPath run with Degree weighting. exportRes writes the subnetwork as XGMML named after that
+ * label and builds the label itself when getName has not run yet.
  */
 package velvefen.utils.graphe.sandbox.benchmarking;
 
@@ -14,7 +14,7 @@
 
 public class Result {
 	/**
-	 * Cached label filled by the first getName call; exportRes reads this field directly.
+	 * Cached label filled by the first getName call that completes; exportRes goes through getName.
 	 */
 	private String name = "";
 	Parameter param;
@@ -37,165 +37,173 @@
 		if(!StringUtils.isVoid(this.name)) return this.name;
 		
 		
+		// The label is assembled locally and only stored once complete, so a failure part way
+		// through never leaves a truncated name behind for later calls or for exportRes.
+		String label;
 		switch(param.getAlgorithm()){
 		case ShortestPath :
-			name="Dijsktra";
+			label="Dijsktra";
 			break;
 		case KShortestPath2 :
-			name="Yen_k2";
+			label="Yen_k2";
 			break;
 		case KShortestPath3 :
-			name="Yen_k3";
+			label="Yen_k3";
 			break;
 		case KShortestPath4 :
-			name="Yen_k4";
+			label="Yen_k4";
 			break;
 		case AStar :
-			name="AStar";
+			label="AStar";
 			break;
 		default:
-			name="UnknownAlgorithm";
+			label="UnknownAlgorithm";
 			break;
 		}
 		
 		
 		if(param.getFilter()!= null){
 			// A filtered label adds criterion, operator and value, for example "_Similarity>0.5"
-			// for criterion Similarity, operator ">" and value 0.5.
+			// for criterion Similarity, operator ">" and value 0.5. Filter tags never end in "Weight",
+			// which belongs to the weighting tag, so a filter can not be mistaken for a weighting.
+			String threshold = ""+param.getFilter().operator+param.getFilter().value;
 			switch(param.getFilter().criterion){
 			case SimilarityMACCS:
-				name += "_MACCSSimilarityWeight"+param.getFilter().operator+param.getFilter().value;
+				label += "_MACCSSimilarity"+threshold;
 				break;
 			case SimilarityEXTENDED:
-				name += "_ExtSimilarityWeight"+param.getFilter().operator+param.getFilter().value;
+				label += "_ExtSimilarity"+threshold;
 				break;
 			case SimilarityKLEKOTAROTH:
-				name += "_KlekotaRothSimilarityWeight"+param.getFilter().operator+param.getFilter().value;
+				label += "_KlekotaRothSimilarity"+threshold;
 				break;
 			case SimilarityPUBCHEM:
-				name += "_PubChemSimilarityWeight"+param.getFilter().operator+param.getFilter().value;
+				label += "_PubChemSimilarity"+threshold;
 				break;
 			case SimilarityESTATE:
-				name += "_EStateSimilarityWeight"+param.getFilter().operator+param.getFilter().value;
+				label += "_EStateSimilarity"+threshold;
 				break;
 			case SimilaritySUBSTRUCTURE:
-				name += "_SubStructSimilarityWeight"+param.getFilter().operator+param.getFilter().value;
+				label += "_SubStructSimilarity"+threshold;
 				break;
 			case Similarity:
-				name += "_Similarity"+param.getFilter().operator+param.getFilter().value;
+				label += "_Similarity"+threshold;
 				break;
 			case SimilaritySquared:
-				name += "_Similarity2"+param.getFilter().operator+param.getFilter().value;
+				label += "_Similarity2"+threshold;
 				break;
 			case SimilarityCube:
-				name += "_Similarity3"+param.getFilter().operator+param.getFilter().value;
+				label += "_Similarity3"+threshold;
 				break;
 			case PAMCSimilarity :
-				name += "_PAMCSimilarity"+param.getFilter().operator+param.getFilter().value;
+				label += "_PAMCSimilarity"+threshold;
 				break;
 			case AtomConservation:
-				name+="_AtomConservation"+param.getFilter().operator+param.getFilter().value;
+				label+="_AtomConservation"+threshold;
 				break;
 			case AtomConservationSquared:
-				name+="_AtomConservation2"+param.getFilter().operator+param.getFilter().value;
+				label+="_AtomConservation2"+threshold;
 				break;
 			case AtomConservationCube:
-				name+="_AtomConservation3"+param.getFilter().operator+param.getFilter().value;
+				label+="_AtomConservation3"+threshold;
 				break;
 			case Degree :
-				name += "_Degree"+param.getFilter().operator+param.getFilter().value;
+				label += "_Degree"+threshold;
 				break;
 			case DegreeSquared :
-				name+="_Degree2"+param.getFilter().operator+param.getFilter().value;
+				label+="_Degree2"+threshold;
 				break;
 			case DegreeCube :
-				name+="_Degree3"+param.getFilter().operator+param.getFilter().value;
+				label+="_Degree3"+threshold;
 				break;
 			// A filter with criterion None gets the same "_NoFilter" tag as having no filter,
 			// matching how Benchmark.run treats it.
 			case None :
-				name += "_NoFilter";
+				label += "_NoFilter";
 				break;
 			default:
-				name+="_UnknownFilter";
+				label+="_UnknownFilter";
 				break;
 			}
 		}else{
-			name += "_NoFilter";
+			label += "_NoFilter";
 		}
 		// The weighting tag is always appended after the filter tag, so each name has the form
 		// algorithm_filter_weighting.
 		switch(param.getWeighting()){
 		case SimilarityMACCS:
-			name += "_MACCSSimilarityWeight";
+			label += "_MACCSSimilarityWeight";
 			break;
 		case SimilarityEXTENDED:
-			name += "_ExtSimilarityWeight";
+			label += "_ExtSimilarityWeight";
 			break;
 		case SimilarityKLEKOTAROTH:
-			name += "_KlekotaRothSimilarityWeight";
+			label += "_KlekotaRothSimilarityWeight";
 			break;
 		case SimilarityPUBCHEM:
-			name += "_PubChemSimilarityWeight";
+			label += "_PubChemSimilarityWeight";
 			break;
 		case SimilarityESTATE:
-			name += "_EStateSimilarityWeight";
+			label += "_EStateSimilarityWeight";
 			break;
 		case SimilaritySUBSTRUCTURE:
-			name += "_SubStructSimilarityWeight";
+			label += "_SubStructSimilarityWeight";
 			break;
 		case Similarity:
-			name += "_SimilarityWeight";
+			label += "_SimilarityWeight";
 			break;
 		case SimilaritySquared:
-			name += "_SimilarityWeight2";
+			label += "_SimilarityWeight2";
 			break;
 		case SimilarityCube:
-			name += "_SimilarityWeight3";
+			label += "_SimilarityWeight3";
 			break;
 		case PAMCSimilarity :
-			name += "_PAMCSimilarityWeight";
+			label += "_PAMCSimilarityWeight";
 			break;
 		case AtomConservation:
-			name+="_AtomConservationWeight";
+			label+="_AtomConservationWeight";
 			break;
 		case AtomConservationSquared:
-			name+="_AtomConservationWeight2";
+			label+="_AtomConservationWeight2";
 			break;
 		case AtomConservationCube:
-			name+="_AtomConservationWeight3";
+			label+="_AtomConservationWeight3";
 			break;
 		case Degree :
-			name += "_DegreeWeight";
+			label += "_DegreeWeight";
 			break;
 		case DegreeSquared :
-			name+="_Degree2Weight";
+			label+="_Degree2Weight";
 			break;
 		case DegreeCube :
-			name+="_Degree3Weight";
+			label+="_Degree3Weight";
 			break;
 		case None :
-			name += "_NoWeight";
+			label += "_NoWeight";
 			break;
 		default:
-			name+="_UnknownWeighting";
-			break;
-		}
-		
-		
+			label+="_UnknownWeighting";
+			break;
+		}
+		
+		// Only a complete label is cached, so later calls and exportRes never see a partial one.
+		this.name = label;
 		return  name;
 	}
 	/**
-	 * The path is outputDir followed directly by name, so outputDir must end with a separator. Any
+	 * The path is outputDir followed directly by the label from getName, which is built here if it
+	 * has not been yet, so outputDir must end with a separator. Any
 	 * export exception is reported to standard error and not thrown, so the remaining results
 	 * still get exported.
 	 */
 	public void exportRes(String outputDir){
-        BioGraph2XGMML export = new BioGraph2XGMML(graph, name);
+        String label = getName();
+        BioGraph2XGMML export = new BioGraph2XGMML(graph, label);
         try {
-			export.writeXGMML(outputDir+name+".xgmml");
+			export.writeXGMML(outputDir+label+".xgmml");
 		} catch (Exception e) {
-			System.err.println("error while exporting "+name);
+			System.err.println("error while exporting "+label);
 			e.printStackTrace();
 		}
 	}
